The advance-payment open screen builds the same open request twice: once when the user confirms a password, and once in the session-only path. Both copies repeat the address, the session token and the progress dialog. The request should be built in one place so the two paths cannot drift apart.

Today `setPwd` validates the two password fields and then builds the request inline. It creates the AdvanceOpen URL and a `HashMap` holding `SessionID` from `Preferences.getAccessToken()` and `password`, posts it with `REQUEST_SET_PWD`, and shows the progress dialog. `getData` repeats the same URL string, the same `SessionID` put, the same `http.post` call with the same request code, and the same `showProgressDlg()`. The only difference is that it has no password. `onHttpSuccess` does not look at the request code, so both posts must stay exactly alike in everything but the password. Keeping two hand-copied versions makes it easy to change the endpoint or the token key in one and forget the other.

I will move the request into one private helper that takes the password. It always puts `SessionID` and puts `password` only when the argument is not null. `setPwd` calls it with the validated, trimmed password, and `getData` calls it with null. I could instead have the helper take a ready-made map, but then each caller would still build the session entry itself. That keeps half of the duplication, so passing the optional password is simpler.

Nothing a caller sees should change. For input "123456" in both fields, the present code posts `SessionID`=token and `password`=123456 with request code 100 and then shows the dialog. The helper posts the same two entries with the same code in the same order of calls. `getData` still posts only `SessionID`. If "12345" is entered, the length check still returns before the helper is reached, so no request is sent. An empty password never reaches the helper either, because the empty check runs first. So the null test in the helper only separates the session-only path and does not swallow real input. The existing comment on `getData` remains accurate.

A test should pin down that confirming with a valid matching password posts both `SessionID` and `password` and shows the progress dialog. It should also check that a mismatch or a short password posts nothing and only sets a field error.

@@ -100,12 +100,7 @@
             ((EditText)findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
             return;
         }
-        final String url="https://shop.example/"+"/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
-        Map<String,String> params=new HashMap<>();
-        params.put("SessionID", Preferences.getAccessToken());
-        params.put("password",pwd);
-        http.post(url, REQUEST_SET_PWD,params);
-        showProgressDlg();
+        postAdvanceOpen(pwd);
     }
 
     /**
@@ -113,9 +108,20 @@
      * response goes through the same success handling.
      */
     private void getData(){
+        postAdvanceOpen(null);
+    }
+
+    /**
+     * Posts the AdvanceOpen action with the session token, adding the password only when one is
+     * given, and shows the progress dialog until the response arrives.
+     */
+    private void postAdvanceOpen(String pwd){
         final String url="https://shop.example/"+"/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
         Map<String,String> params=new HashMap<>();
         params.put("SessionID",Preferences.getAccessToken());
+        if(pwd!=null){
+            params.put("password",pwd);
+        }
         http.post(url,REQUEST_SET_PWD,params);
         showProgressDlg();
     }
